The three tab handlers with a new-content badge each carry their own copy of the same "mark this section as seen" request. That is the two-tab header's second tab, and the three-tab header's second and third tabs. Each copy checks whether the badge is showing, calls the server, and on success hides the badge and sets the section's update state to "N". The copies differ only in which badge and which section they use. A fix to one can easily miss the others. Clearing a badge should live in one place, and clicks must behave exactly as they do now.

Today every badge-carrying tab repeats the same block inside its click handler. The block checks whether a badge `ImageView` is `View.VISIBLE`. If it is, it calls `ServerInterfaces.getInstance().userNew` with an anonymous `ServerCallback` and the section's code. In `onSuccess` it sets that badge to `View.INVISIBLE` and sets the matching `AppViewSectionInfo`'s update state to "N". `onFailure` just returns false.

The block appears three times. It uses `hasNewOne` with section 1 in the two-tab header, `hasNewOne` with section 1 in the three-tab header, and `hasNewTwo` with section 2 in the three-tab header. The copies have already drifted in small ways. Only one keeps the comment explaining why the stored state is kept in step. Their blank-line layout differs. Nothing in them differs except the badge and the section index. That is the kind of repetition where a later change to the clearing rule lands in one handler and not the others.

The duplication comes from anonymous callbacks. Each handler builds its own `ServerCallback` inline, and that callback captures a field by name. So I move the whole block into one private method that takes the badge and the section index. The method keeps the visibility check, the `userNew` call and both callbacks. The two parameters must be `final` so the anonymous `ServerCallback` can capture them, which matches the older Java style of the file. Each handler then makes a single call: `clearNewBadge(hasNewOne, 1)` in the two handlers for section 1, and `clearNewBadge(hasNewTwo, 2)` in the third-tab handler.

I considered a larger helper that also covers the CLICK statistic and the tab switch. The code itself hints at this, because each badge handler runs stat, then badge, then switch. I decided against it. The first tab in both headers always reports "N" and has no badge. The statistic must also go out before the clearing request, and the switch must happen after it. Folding all three steps together would either need flags to skip parts or break that order. Sharing only the badge clearing keeps the scope to the one clear duplication. It leaves the order of server calls inside each handler exactly as it is: statistic first, then the possible `userNew`, then `showTab`.

I also looked at sharing one `ServerCallback` instance across handlers. That does not work, because each callback must know which badge to hide and which section to update. The parameterised method is the smallest shape that removes all three copies.

The behaviour has to match in a few details. The original `onSuccess` read `hasNewOne` or `hasNewTwo` when the callback ran, not when the request was sent. Those fields are assigned once in the tab-setup methods and never reassigned, so capturing the badge as a parameter gives the same view. `appViewSectionInfos` is likewise never reassigned after init. So `appViewSectionInfos.get(section)` reaches the same entry the literal index did. The section code sent to `userNew` is still read when the click happens, as before.

Take section 1 in the three-tab header with update state "Y". At setup `hasNewOne` is made visible. On the first click of the weixin tab, the present lines find the badge visible, call `userNew` with section 1's code, and on success hide `hasNewOne` and store "N". With the new method the check, the request and the success handling are the same, reached through `clearNewBadge(hasNewOne, 1)`. A second click finds the badge invisible in both versions and sends no request.

If the first request fails, `onFailure` returns false in both versions. The badge stays visible, so the next click tries again. Section 2 with state "N" starts with `hasNewTwo` invisible. Its tab then never calls `userNew`, before or after.

The two-tab handler carries a comment explaining that the badge's visibility, not the stored state, decides whether to ask the server, and that a failed request leaves the badge showing. That reasoning now describes the helper. So I move it into the helper's doc comment and shorten the comment at the call site. The remark about keeping the stored state in step also moves into the doc, because it lived inside the callback that now sits in the helper. The comment on the third tab, "same steps as the second, using section 2 and hasNewTwo", stays true. No other comment refers to the inline blocks. No public member changes, and `showTab` is untouched, so callers see no difference.

A test should check four things. A visible badge leads to exactly one `userNew` call with the clicked section's code. A simulated success hides the right badge and sets that section's update state to "N", so a later click on that tab reports "N". A simulated failure leaves the badge visible and the state unchanged. An invisible badge leads to no `userNew` call at all. The test should run for both `hasNewOne` with section 1 and `hasNewTwo` with section 2, to show the parameters are not mixed up.

@@ -251,26 +251,8 @@
 				}, "CLICK", "", appViewSectionInfos.get(1).getSectionCode(), "", "",isNew,"APPLY","","");
 				
 				
-				// The badge's visibility, not the stored state, decides whether to ask the server
-				// to mark the section seen; it is hidden only in onSuccess, so after a failed
-				// request it stays showing for the next click.
-				if(hasNewOne.getVisibility() == View.VISIBLE){
-					ServerInterfaces.getInstance().userNew(new ServerCallback() {
-						
-						@Override
-						public void onSuccess(ResultBean result) {
-							hasNewOne.setVisibility(View.INVISIBLE);
-							// Keeping the stored state in step makes later clicks report "N".
-							appViewSectionInfos.get(1).setUpdateState("N");
-						}
-						
-						@Override
-						public boolean onFailure(String ecode, String data) {
-						
-							return false;
-						}
-					}, appViewSectionInfos.get(1).getSectionCode());
-				}
+				// Asks the server to mark section 1 seen only while its badge is showing.
+				clearNewBadge(hasNewOne, 1);
 				
 				if (showTab(1)) {
 	                reset();
@@ -356,21 +338,7 @@
 
 				}, "CLICK", "", appViewSectionInfos.get(1).getSectionCode(), "", "",isNew,"APPLY","","");
 
-				if(hasNewOne.getVisibility() == View.VISIBLE){
-					ServerInterfaces.getInstance().userNew(new ServerCallback() {
-						@Override
-						public void onSuccess(ResultBean result) {
-							hasNewOne.setVisibility(View.INVISIBLE);
-							appViewSectionInfos.get(1).setUpdateState("N");
-						}
-						
-						@Override
-						public boolean onFailure(String ecode, String data) {
-						
-							return false;
-						}
-					}, appViewSectionInfos.get(1).getSectionCode());
-				}
+				clearNewBadge(hasNewOne, 1);
 
 				if (showTab(1)) {
 	                reset();
@@ -401,21 +369,7 @@
 
 				}, "CLICK", "", appViewSectionInfos.get(2).getSectionCode(), "", "",isNew,"APPLY","","");
 
-				if(hasNewTwo.getVisibility() == View.VISIBLE){
-					ServerInterfaces.getInstance().userNew(new ServerCallback() {
-						@Override
-						public void onSuccess(ResultBean result) {
-							hasNewTwo.setVisibility(View.INVISIBLE);
-							appViewSectionInfos.get(2).setUpdateState("N");
-						}
-						
-						@Override
-						public boolean onFailure(String ecode, String data) {
-						
-							return false;
-						}
-					}, appViewSectionInfos.get(2).getSectionCode());
-				}
+				clearNewBadge(hasNewTwo, 2);
 
 				if (showTab(2)) {
 	                reset();
@@ -424,6 +378,30 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the server to mark the given section seen when its new-content badge is showing. The
+	 * badge's visibility, not the stored state, decides whether to ask. The badge is hidden and the
+	 * section's update state set to "N" only in onSuccess, so after a failed request the badge
+	 * stays showing for the next click, and once cleared later clicks report "N".
+	 */
+	private void clearNewBadge(final ImageView badge, final int section){
+		if(badge.getVisibility() == View.VISIBLE){
+			ServerInterfaces.getInstance().userNew(new ServerCallback() {
+				
+				@Override
+				public void onSuccess(ResultBean result) {
+					badge.setVisibility(View.INVISIBLE);
+					appViewSectionInfos.get(section).setUpdateState("N");
+				}
+				
+				@Override
+				public boolean onFailure(String ecode, String data) {
+					return false;
+				}
+			}, appViewSectionInfos.get(section).getSectionCode());
+		}
 	}
 	
 	/**
